When the arrow buttons move through the property list, the test checks only the selected property and, after Next alone, the expense total. Nothing shows that the name field and the expense total follow every arrow press, or that the second Previous lands on row 0. The test should check all of this after each press.

The row-click test chooses the Expenses tab, selects row 1, and checks two things: the name field on the general information panel and the Total Annual Expenses label. The arrow presses that follow are checked much more loosely. After Next, the test reads the selected row, the name from getCurrentlySelectedProperty and the expense total. After the first Previous it reads only the row and that name. After the second Previous it reads only the name. So a detail panel or Expenses tab that stopped reloading on Previous would still pass, as long as the body's current property changed. The same goes for an arrow that picked the right property but left the table selection on the wrong row.

I want one check for "this property is on show". It should cover the body's current property, the name text field and the expense total label. I will use it after every arrow press and also assert the selected row after each one. A shared private helper fits better than copying three assertion lines into three places. The table-selection checks stay inline because the expected row differs from step to step. No existing check is dropped: the getCurrentlySelectedProperty comparison moves into the helper, and the Next step keeps both its row and total assertions.

Here is what the new lines expect. After Next from row 1, the row is 0, the name field reads "Maple Street Duplex" and the label reads "$11,920.00". After the first Previous, the row is 1, the name is "Oak Grove Apartments" and the label reads "$49,414.00", the figure the test already proves for Oak Grove. Today that Previous step checks no label at all. After the second Previous, the row must be 0 again with Maple's name and "$11,920.00". Today only the name from the body is compared there. The existing comments already describe these row movements, so they stay true.

The helper reads Swing components from the test thread after click has waited in invokeAndWait. The opening assertions of the test already read the same components that way. It looks the label up by its text with TestApp.control, exactly as the current assertions do. Nothing changes for the compare test or the tick helper.

@@ -54,15 +54,15 @@
 		// Next on row 1 lands on row 0, and the expense total follows to Maple's 11,920.
 		click(next);
 		assertEquals(0, table.getSelectedRow());
-		assertEquals("Maple Street Duplex", body.getCurrentlySelectedProperty().getName());
-		assertEquals("$11,920.00", ((JLabel) TestApp.control(body, "Total Annual Expenses", null)).getText());
+		assertShown(body, "Maple Street Duplex", "$11,920.00");
 		// Previous from row 0 goes back to row 1; a second Previous then returns to Maple on row
 		// 0.
 		click(previous);
 		assertEquals(1, table.getSelectedRow());
-		assertEquals("Oak Grove Apartments", body.getCurrentlySelectedProperty().getName());
+		assertShown(body, "Oak Grove Apartments", "$49,414.00");
 		click(previous);
-		assertEquals("Maple Street Duplex", body.getCurrentlySelectedProperty().getName());
+		assertEquals(0, table.getSelectedRow());
+		assertShown(body, "Maple Street Duplex", "$11,920.00");
 	}
 
 	@Test
@@ -142,6 +142,16 @@
 	}
 
 	/**
+	 * Checks that the selected property, the name on the general information panel and the Total
+	 * Annual Expenses label on the tab in view all belong to the named property.
+	 */
+	private static void assertShown(BodyPanel body, String name, String total) {
+		assertEquals(name, body.getCurrentlySelectedProperty().getName());
+		assertEquals(name, body.getPropertyDetailPanel().getPropertyGeneralInformationPanel().getNameText().getText());
+		assertEquals(total, ((JLabel) TestApp.control(body, "Total Annual Expenses", null)).getText());
+	}
+
+	/**
 	 * Checks one compare cell: its property name, its value within 0.0001 and its benchmark flag,
 	 * then renders it through prepareRenderer and requires the label to carry the shown value and
 	 * the words Meets benchmark.
